The number fields in the backtest chart settings fight the user and hide mistakes. Deleting the last digit of 0.5 turns the text into 0.0, so typing a new rate goes wrong. Empty or unreadable input is silently ignored, and a MACD period of 0 is passed on although the card says periods must be above 0. Typed text should survive while editing. Fields should state what they accept, what is wrong and which value still applies, and why a rate is greyed out. Zero periods must not be reported, leaving a field should show the stored value, and a short period not below the long one deserves a non-blocking notice.

The two numeric helpers, BacktestDoubleConfigField and BacktestIntegerConfigField, each keep their text in local state keyed on value. Whenever the stored number changes, the text is rebuilt from value.toString(). That is meant for changes that come from outside, but it also fires for the user's own typing, because every accepted keystroke goes through onValueChange and, once the caller stores it, comes back as a new value.

The decimal field shows the damage most clearly. Take a stored rate of 0.5 and a user who wants 0.8. Backspace leaves "0.", which toDoubleOrNull reads as 0.0. The field reports 0.0, the caller stores it, the key changes and the text becomes "0.0". The user now has a different string from the one just typed, and the next digit lands somewhere in it. With the new lines the same backspace still reports 0.0, but the text stays "0.", because that text already means the value that came back. Typing 8 gives "0.8" and reports 0.8.

The second weakness is silence. In the decimal field, input that does not parse or is not finite stays visible and nothing else happens. An empty field over a stored 0.5 looks as if the rate had been cleared, while the config still holds 0.5. The integer field does the same for an empty string and for digits too long for an Int. The user has no way to see that the screen and the config disagree.

The third is the MACD period of 0. The card's description says that periods must be greater than 0, and the integer helper filters out non-digits, which keeps the minus sign away but lets "0" through. Typing 0 today calls onValueChange with 0. Under the new lines the text "0" stays in the field, nothing is reported, and with a stored 12 the line below reads "必须大于 0，当前仍使用 12". That is the one place where a value reported today stops being reported, and it follows the rule that the panel already prints.

Both helpers are the same mechanism with a different parser, so I do not want to repeat the new text handling twice. I put it in one private generic composable, BacktestNumberConfigField, which takes a parse function returning null for refused text, a problemOf function that words the refusal, a hint and a normalize step. The decimal and integer helpers become thin wrappers that supply those pieces, and the integer one keeps its signature, so its three calls stay as they are.

For the text itself I considered simply dropping the key from remember. That stops the rewriting, but then a config replaced from outside never reaches the field. I also considered a LaunchedEffect that copies the value into the text, which would show the old text for a moment first. Keeping remember(value, enabled) and choosing its starting text is simpler: if the last typed text parses to the new value it is kept, otherwise value.toString() is used. Nothing is written to state during composition, and an outside change from 0.8 to 0.5 shows "0.5" at once.

The comparison between the parsed text and the value happens inside the generic function, so doubles are compared with equals rather than with primitive comparison. That suits this case, since it matches how remember compares its keys. A typed "-0" parses to negative zero, which equals the negative zero that comes back, so someone typing "-0.5" is not interrupted halfway either. Negative rates are accepted today and remain accepted, because nothing in these lines says that they are wrong.

Keeping the draft has a price: "0.50" would stand next to a stored 0.5 for ever. So I also react to the field losing focus and put value.toString() back. This tidies accepted text and discards refused text, so a field that nobody is editing shows what the config holds. The callback also runs when the field first appears unfocused, where it writes the same string and does no harm. It needs the onFocusChanged import.

There is a small race to think through. If a key press and a focus change arrive before the next composition, the focus callback still holds the previous value and writes that. When the new value then arrives, the key changes and the typed text is compared again, so the field ends up on the new number. The last typed text is held separately from the displayed text for exactly this reason.

The supporting line under each field always carries something: the hint when all is well, the problem otherwise. Showing it only on error would make the card jump while the user types. The wording is chosen by cause. Empty text says so, "abc" in a rate field is not a valid number, "1e999" parses to infinity and must be finite, and "99999999999" as a period is too large. Each message ends with the value still in force, which is the fact that the user lacks today.

A disabled rate field needs its own treatment. The pen and segment rates are editable only while their space-damage option is on, and a grey field does not say that. Each call now passes a hint naming the checkbox to tick. Including enabled in the remember keys means that a half-typed draft does not linger in the greyed field; the stored rate is shown instead, and it is itself untouched. I also suppress the error state while disabled, since the user cannot act on it there.

The labels call DIF the short period and DEA the long one, yet nothing remarks on 26 and 12 entered the wrong way round. I do not block this: one period has to be changed before the other, and the intermediate state is often out of order. Replacing a long period of 26 digit by digit passes through 2, for instance. So BacktestMacdPeriodOrderHint draws a line below the three fields when the short period is equal to or above the long one, in the tertiary colour rather than the error colour. The config is still reported, and the card description mentions the ordering.

A config that already holds a period of 0 must still open. The field then shows "0" with the message that it must be above 0 and that 0 is still in use, which is accurate, and nothing is rewritten until the user types. Whether the calculation behind these settings copes with such a value is something that still has to be checked, but the panel does not make it worse.

A test should host a field with a caller that stores what it receives. It should pin that going from "0.5" to "0." keeps "0." and reports 0.0, that a further 8 reports 0.8, that "0" in a period field reports nothing and shows the error with the old number, and that moving focus away restores that number. It should also replace the config from outside in mid-edit and expect the new value, and check that periods of 12 and 26 show no ordering notice while 26 and 26 do.

@@ -5,7 +5,8 @@
  * field. The caller must store the result and pass it back in, or the controls show the old value
  * again. Both panels place their content in a height-bounded scroll container that draws its own
  * draggable scrollbar. Cards group the controls, and small private helpers supply checkbox rows,
- * choice rows and numeric text fields.
+ * choice rows and numeric text fields. A numeric field keeps the text being typed, explains input
+ * it refuses, and shows the stored value again once it loses focus.
  */
 package quant.chan.client.screen.backtest
 
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -115,6 +117,7 @@
                 "空间破坏比例",
                 config.pen.spaceDamageRate,
                 enabled = config.pen.spaceDamageEnabled,
+                disabledHint = "勾选「空间破坏形成新的一笔」后可修改",
                 onValueChange = {
                     onChange(config.copy(pen = config.pen.copy(spaceDamageRate = it)))
                 },
@@ -138,6 +141,7 @@
                 "空间破坏比例",
                 config.segment.spaceDamageRate,
                 enabled = config.segment.spaceDamageEnabled,
+                disabledHint = "勾选「空间破坏形成新线段」后可修改",
                 onValueChange = {
                     onChange(config.copy(segment = config.segment.copy(spaceDamageRate = it)))
                 },
@@ -237,8 +241,9 @@
 }
 
 /**
- * Offers only the three MACD periods. Each edit passes on a copy with one period of config.macd
- * replaced.
+ * Offers only the three MACD periods. Each accepted edit passes on a copy with one period of
+ * config.macd replaced. A notice below the fields points out a short period that is not below the
+ * long one, without blocking it.
  */
 @Composable
 fun BacktestSecondaryChartConfigPanel(
@@ -253,15 +258,15 @@
     )
     BacktestConfigCard(
         title = "MACD 背驰参数",
-        description = "周期必须大于 0；缺省从当前自选副图配置提取。",
+        description = "周期必须大于 0，短周期应小于长周期；缺省从当前自选副图配置提取。",
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The three integer fields sit side by side with equal weights. Because the helper
-            // strips every non-digit, no field can produce a negative value.
+            // The three integer fields sit side by side with equal weights. The helper strips every
+            // non-digit and refuses 0, so every period reported here is at least 1.
             BacktestIntegerConfigField(
                 "短周期（DIF）",
                 config.macd.difPeriod,
@@ -281,7 +286,25 @@
                 modifier = Modifier.weight(1f),
             )
         }
-    }
+        BacktestMacdPeriodOrderHint(
+            difPeriod = config.macd.difPeriod,
+            deaPeriod = config.macd.deaPeriod,
+        )
+    }
+}
+
+/**
+ * Draws nothing while the short period is below the long one. Otherwise it shows a notice only: the
+ * periods are edited one at a time, so they may be out of order for a moment.
+ */
+@Composable
+private fun BacktestMacdPeriodOrderHint(difPeriod: Int, deaPeriod: Int) {
+    if (difPeriod < deaPeriod) return
+    Text(
+        "短周期（DIF）应小于长周期（DEA），当前为 $difPeriod 和 $deaPeriod，请确认是否有意如此。",
+        color = MaterialTheme.colorScheme.tertiary,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
@@ -466,33 +489,84 @@
     }
 }
 
+/**
+ * Shared editor behind the decimal and integer fields. parse returns null for text that must not be
+ * reported, and problemOf words the reason for exactly that text. The line below the field shows
+ * hint, or the problem together with the value that still applies.
+ */
+@Composable
+private fun <T : Any> BacktestNumberConfigField(
+    label: String,
+    value: T,
+    enabled: Boolean,
+    hint: String,
+    keyboardType: KeyboardType,
+    parse: (String) -> T?,
+    problemOf: (String) -> String,
+    onValueChange: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    normalize: (String) -> String = { it },
+) {
+    // typedText outlives a change of value. When the new value is just what was typed, the text is
+    // kept, so "0." is not turned into "0.0" in mid-edit. Any other new value replaces the text.
+    // Toggling enabled also drops text that does not stand for the stored value.
+    var typedText by remember { mutableStateOf(value.toString()) }
+    var text by remember(value, enabled) {
+        mutableStateOf(if (parse(typedText) == value) typedText else value.toString())
+    }
+    val problem = if (enabled && parse(text) == null) problemOf(text) else null
+    OutlinedTextField(
+        value = text,
+        onValueChange = { input ->
+            val normalized = normalize(input)
+            typedText = normalized
+            text = normalized
+            parse(normalized)?.let(onValueChange)
+        },
+        // Without focus the field shows the stored value, so refused text does not linger and
+        // "0.50" settles to "0.5".
+        modifier = modifier.onFocusChanged { focus ->
+            if (!focus.isFocused) text = value.toString()
+        },
+        enabled = enabled,
+        label = { Text(label) },
+        // The line is always present, so the card does not jump when a problem appears.
+        supportingText = {
+            Text(if (problem == null) hint else "$problem，当前仍使用 $value")
+        },
+        isError = problem != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+    )
+}
+
 @Composable
 private fun BacktestDoubleConfigField(
     label: String,
     value: Double,
     enabled: Boolean,
+    disabledHint: String,
     onValueChange: (Double) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The text lives in local state keyed on value, so it is rebuilt as value.toString() whenever
-    // the stored number changes. For example, typing "0.50" reports 0.5 and, once the parent
-    // stores it, the field shows "0.5".
-    var text by remember(value) { mutableStateOf(value.toString()) }
     // Only finite numbers are reported. Input such as "abc", an empty field, or text that parses
-    // to infinity or NaN stays visible and leaves the config unchanged.
-    OutlinedTextField(
-        value = text,
-        onValueChange = { input ->
-            text = input
-            input.toDoubleOrNull()
-                ?.takeIf { it.isFinite() }
-                ?.let(onValueChange)
+    // to infinity or NaN leaves the config unchanged and is explained below the field.
+    BacktestNumberConfigField(
+        label = label,
+        value = value,
+        enabled = enabled,
+        hint = if (enabled) "可输入小数" else disabledHint,
+        keyboardType = KeyboardType.Decimal,
+        parse = { input -> input.toDoubleOrNull()?.takeIf { it.isFinite() } },
+        problemOf = { input ->
+            when {
+                input.isBlank() -> "不能为空"
+                input.toDoubleOrNull() == null -> "不是有效数字"
+                else -> "必须是有限数值"
+            }
         },
+        onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
-        label = { Text(label) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-        singleLine = true,
     )
 }
 
@@ -503,21 +577,24 @@
     onValueChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Like the decimal field, the text resets to value.toString() whenever the stored value
-    // changes.
-    var text by remember(value) { mutableStateOf(value.toString()) }
     // Input is reduced to digits before it is stored or parsed, so "12a" becomes "12" and reports
-    // 12. An empty field, or digits too large for an Int, give null and report nothing.
-    OutlinedTextField(
-        value = text,
-        onValueChange = { input ->
-            val normalized = input.filter(Char::isDigit)
-            text = normalized
-            normalized.toIntOrNull()?.let(onValueChange)
+    // 12. An empty field, 0, or digits too large for an Int give null and report nothing.
+    BacktestNumberConfigField(
+        label = label,
+        value = value,
+        enabled = true,
+        hint = "大于 0 的整数",
+        keyboardType = KeyboardType.Number,
+        parse = { input -> input.toIntOrNull()?.takeIf { it > 0 } },
+        problemOf = { input ->
+            when {
+                input.isEmpty() -> "不能为空"
+                input.toIntOrNull() == null -> "数值过大"
+                else -> "必须大于 0"
+            }
         },
+        onValueChange = onValueChange,
         modifier = modifier,
-        label = { Text(label) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        singleLine = true,
+        normalize = { input -> input.filter(Char::isDigit) },
     )
 }
